The bank card option on the withdrawal account screen is only half there. Checking it relabels the row as "绑定银行卡", but the selected account type stays WeChat or Alipay. Tapping the button then starts a WeChat or Alipay authorization. Any WeChat or Alipay account already shown, with its unbind link, stays on screen, and a bound card is never fetched or shown.

Picking bank card should work like the other two options. It should look up the user's bound card, show it masked, or show the bind prompt when there is none. Tapping bind should tell the user plainly that a card cannot be bound here yet, instead of starting an unrelated authorization.

The screen keeps a single int, type, as the shared state for which withdrawal account is being looked at. The WeChat and Alipay radio listeners set it to 1 and 2 and call getCashAccount with it. The bind button, onSuccessOne, onSuccessFive and onActivityResult all read it. The bank card radio is the odd one out. Its listener only sets the button text to "绑定银行卡" and the row text to "请绑定本人银行卡". The field comment says plainly that this listener never changes the field. The only way type becomes 3 today is in initView, when the card radio happens to start checked.

That leaves an inconsistent screen. Suppose the user opens the screen on WeChat with nothing bound and then checks bank card. The button reads "绑定银行卡", but type is still 1. Tapping it runs the WeChat branch: it checks isWXAppInstalled and sends a SendAuth request. The user asked to bind a card and gets a WeChat login. If WeChat was bound instead, the row keeps the WeChat icon, the arrow and the click listener that opens UnbindActivity for the WeChat account, while the nickname is replaced by "请绑定本人银行卡". Only the row text and the hidden button's text change. No request for a bound card is ever made from the radio.

The fix I want is to treat the card radio the same way as the other two. When it is checked, its listener sets type to 3 and issues getCashAccount with shop_id, token and type, built exactly like the other listeners do. The row is then filled by whichever callback answers, onSuccessTwo for a bound account and onSuccessFive for none. This is the same path initView already takes when the card radio starts checked. So sending type 3 to the server is not new, and the request shape stays as it is. I drop the immediate relabel from the listener and move those two strings into onSuccessFive. The other options also let the reply decide what the row says, and relabelling up front would put the card prompt next to a WeChat icon until the reply arrives.

onSuccessFive currently branches on the local type and does nothing for 3, and its comment says so. I give it a third branch. It sets the button text to "绑定银行卡" and the row text to "请绑定本人银行卡", makes the button visible, and hides the arrow and the icon, mirroring the other two branches. There is no bank card drawable referenced anywhere in this class, and I do not want to invent a resource name. The existing branches hide type_img in the prompt state anyway, so hiding it for the card costs nothing. The card branch also clears the row's click listener with setOnClickListener(null). Otherwise a WeChat or Alipay unbind listener left from an earlier reply would still open UnbindActivity from underneath a card prompt. I keep that clearing to the card branch, because changing what the WeChat and Alipay prompts do is outside this task.

onSuccessTwo branches on the type the server returns. Its comment admits that a reply outside "1" and "2" hides the bind button but leaves the old text and icon. I add a "3" branch after the Alipay one. It hides type_img and jiantou_right, which the shared code above the type tests has just made visible, and writes a masked card number into cash_account_bdtext. It also clears the row listener. A card has no unbind flow that I know of: UnbindActivity probably only understands the WeChat and Alipay types it is handed today, so sending it a "3" is not something I can rely on. Hiding the arrow tells the user the row does not lead anywhere. I update the comment above the type tests so it says which types are handled and that a card reply clears the listener rather than replacing it.

For the mask I do not reuse the Alipay rule of keeping the first three characters and everything from index 7 on. That rule suits an eleven-digit phone number, but on a sixteen- or nineteen-digit card it would expose most of the number. Showing only the last four digits after "**** **** **** " is the usual card presentation. An account of four characters or fewer is shown whole, since there is nothing to hide. As a worked example, suppose the server returns type "3" and account "6222021234567890". Today the row keeps whatever it showed before, for instance a WeChat nickname with the arrow and the unbind listener. With the new branch the row reads "**** **** **** 7890", with no icon, no arrow and no click action. For a short account such as "1234", the length is not greater than four, so the row shows "1234".

The bind button needs a type 3 answer too. Its comment says that only types 1 and 2 start an authorization and a click does nothing for type 3. Once the card listener sets type to 3, doing nothing would make the visible "绑定银行卡" button look broken. There is no card binding flow in this class, no SDK for it and no screen I can start. So the honest behaviour is a Toasty.warning saying "暂不支持绑定银行卡", with the same style and duration arguments as the Alipay warning right above it. I update the comment to describe the three cases.

A second example covers the bug path. The user is on WeChat with nothing bound, checks bank card, and taps the button. Under the present lines, type is 1, so if WeChat is installed a SendAuth request with scope "snsapi_userinfo" goes out, and if a wx_success broadcast follows, setCashAccount is called with type "1". Under the new lines, checking the card radio fetches with type "3". If the server answers through onSuccessFive, the prompt is the card prompt, and tapping the button shows the warning toast without contacting WeChat. The broadcast receiver and openAuthCallback keep their fixed types "1" and "2". They are only reached by their own authorization flows, so they need no change.

Other readers of type pick up the card correctly without changes. onActivityResult refetches with the current type when a screen returns result code 50. After this change that may be 3, which is right because the card row is what is on screen. onSuccessOne refetches the same way after a bind succeeds. That cannot happen for a card from this screen, but it would still do the right thing. The back button and setResult(20) are untouched, and CashActivity and IncomeAndBalanceActivity keep starting the screen with a plain intent as before.

The class header and the inline comment on the field both describe types 1 and 2 only. The field comment also states that the card listener never touches the field, which becomes false. I rewrite both. The header now mentions the bank card as type 3 and says cards are shown but not bound here. The inline comment on type gets "3:银行卡" next to the existing two labels.

Some edge cases remain as they are. If getCashAccount fails for type 3, error shows the toast and the row keeps the previous state, exactly as happens today for the other two types. If the server returns a type "3" account with a null account string, the mask line throws just as the Alipay line would for a null account. I keep the same assumption the Alipay branch makes rather than adding a one-off guard. The shared visibility lines at the top of onSuccessTwo still run first, and the card branch then overrides the arrow and icon. The ordering is deliberate and cheap.

A test should check that checking the card radio calls getCashAccount with type "3". It should check that onSuccessFive with type 3 shows the button labelled "绑定银行卡", hides the arrow and icon, and leaves the row without a click action. It should check that onSuccessTwo with a "3" reply of "6222021234567890" shows "**** **** **** 7890", while a "1234" reply shows "1234". It should also check that tapping bind with type 3 produces the warning and never calls sendReq or openAuthScheme. The existing WeChat and Alipay paths should behave exactly as before, including the Alipay mask of "13812345678" to "138****5678".

@@ -1,6 +1,7 @@
 /*
- * Lets a shop user view and bind the account that withdrawals are paid to, with WeChat as type 1
- * and Alipay as type 2, picked by radio button. The field type is the shared state: the radio
+ * Lets a shop user view and bind the account that withdrawals are paid to, with WeChat as type 1,
+ * Alipay as type 2 and a bank card as type 3, picked by radio button. A bound card is shown but
+ * cannot be bound from this screen. The field type is the shared state: the radio
  * listeners set it, and every getCashAccount request and the bind button read it. The presenter
  * answers through the BaseView callbacks, which switch the account row between the bound account
  * and a bind prompt. Binding goes through the platform SDKs. The WeChat code arrives through the
@@ -59,10 +60,10 @@
     private Button cash_account_bd;
     private TextView cash_account_bdtext;
     /**
-     * initView can also set 3 when the card radio starts checked; the card listener never changes
-     * this field.
+     * Set from the checked radio in initView and by each radio's listener, so checking the card
+     * radio sets 3.
      */
-    private int type = 1;//类型 1:微信 2:支付宝
+    private int type = 1;//类型 1:微信 2:支付宝 3:银行卡
     private MyPresenter myPresenter;
     /**
      * Registered in initListener and unregistered in onDestroy, so its lifetime matches the
@@ -136,7 +137,8 @@
         cash_account_bd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 1 and 2 start an authorization; with type 3 a click does nothing.
+                // Only types 1 and 2 start an authorization; type 3 has no binding flow here and
+                // only shows a warning.
                 if (type == 1) {
                     if (!BaseApplication.mWXapi.isWXAppInstalled()) {
                         Toasty.warning(CashAccountActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -156,6 +158,8 @@
                     } else {
                         Toasty.warning(CashAccountActivity.this, "您还未安装支付宝", Toast.LENGTH_SHORT, true).show();
                     }
+                } else if (type == 3) {
+                    Toasty.warning(CashAccountActivity.this, "暂不支持绑定银行卡", Toast.LENGTH_SHORT, true).show();
                 }
             }
         });
@@ -187,15 +191,18 @@
                 }
             }
         });
-        // Only relabels the row for a bank card. The type field, the icon and any account fetched
-        // earlier are left as they were.
+        // Fetches the bound bank card like the other two options; onSuccessTwo or onSuccessFive
+        // then fills the row.
         cash_account_card.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    cash_account_bd.setText("绑定银行卡");
-                    cash_account_bdtext.setText("请绑定本人银行卡");
-
+                    type = 3;
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("shop_id", "" + UserBean.getInstance().getId());
+                    map.put("token", "" + UserBean.getInstance().getToken());
+                    map.put("type", "" + type);
+                    myPresenter.getCashAccount(map);
                 }
             }
         });
@@ -219,14 +226,15 @@
 
     @Override
     public void onSuccessTwo(CashAccountBean data) {
-        // These visibility changes run before the type test, so a reply whose type is neither "1"
-        // nor "2" still hides the bind button but leaves the old text and icon. getType must not
-        // be null.
+        // These visibility changes run before the type test, so a reply whose type is not "1",
+        // "2" or "3" still hides the bind button but leaves the old text and icon. getType must
+        // not be null.
         jiantou_right.setVisibility(View.VISIBLE);
         cash_account_bd.setVisibility(View.GONE);
         type_img.setVisibility(View.VISIBLE);
-        // Branches on the type the server returned, not on the local field. Each reply replaces
-        // the row's click listener, so only the latest account opens the unbind screen.
+        // Branches on the type the server returned, not on the local field. A WeChat or Alipay
+        // reply replaces the row's click listener, so only the latest account opens the unbind
+        // screen, and a bank card reply clears it.
         if (data.getType().equals("1")) {
             type_img.setImageResource(R.drawable.wx_ring);
             cash_account_bdtext.setText("" + data.getNickname());
@@ -263,6 +271,16 @@
                 }
             });
         }
+        if (data.getType().equals("3")) {
+            // No card icon or unbind screen, so the icon and arrow are hidden again and the row
+            // has no click action. Only the last 4 digits of the card are shown; an account of 4
+            // characters or fewer is shown whole.
+            type_img.setVisibility(View.GONE);
+            jiantou_right.setVisibility(View.GONE);
+            String account = data.getAccount().length() <= 4 ? data.getAccount() : "**** **** **** " + data.getAccount().substring(data.getAccount().length() - 4);
+            cash_account_bdtext.setText("" + account);
+            cash_account_line.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -277,8 +295,8 @@
 
     @Override
     public void onSuccessFive(Object data) {
-        // The reply data is not read. The prompt is chosen by the local type, and type 3 leaves
-        // the row unchanged.
+        // The reply data is not read. The prompt is chosen by the local type; the bank card
+        // prompt also clears the row's click listener so an earlier unbind link cannot open.
         if (type == 1) {
             cash_account_bd.setText("绑定微信");
             cash_account_bdtext.setText("请绑定本人微信");
@@ -294,6 +312,13 @@
             jiantou_right.setVisibility(View.GONE);
             type_img.setVisibility(View.GONE);
 
+        } else if (type == 3) {
+            cash_account_bd.setText("绑定银行卡");
+            cash_account_bdtext.setText("请绑定本人银行卡");
+            cash_account_bd.setVisibility(View.VISIBLE);
+            jiantou_right.setVisibility(View.GONE);
+            type_img.setVisibility(View.GONE);
+            cash_account_line.setOnClickListener(null);
         }
     }
 
